The activity's handling of results from the screens it launches is fragile. An expected return is never cleared once it has been used, so a second result with the same request code is accepted again and replays its success step. Every cancelled result is sent to the failed end, with no way to choose another path. Whether a cancellation counts as a user error is decided by hard-coded request-code checks. Each expected return should be accepted exactly once. The code that registers it should be able to say where a cancellation leads and which error it reports. Existing registrations must behave as they do today.

When an action launches another activity it registers what it waits for through `expectReturn(requestCode, successStep)`. That call stores a single `ActivityReturn`, which is saved in the Bundle and restored across recreation. `onActivityResult` then branches on the result code. A `RESULT_CANCELED` result always sets `mResumeStep` to `END_FAILED`. If its request code equals the ordinal of `LINK_SN_ACCOUNT` or `REQUEST_PERMISSIONS_WEB`, the cause is also set to `USER_ERROR`. Any other result code must match the stored expectation, or an `IllegalArgumentException` is thrown. On a match, the stored success step becomes the resume step.

The javadoc on `expectReturn` admits the first weakness: the expectation "is never cleared after use". Suppose the link step registers its ordinal with `CHECK_LINK_STATUS` as the success step and then receives an OK result. The resume step becomes `CHECK_LINK_STATUS`, and the flow moves on to checking permissions. If a second OK result with the same code is delivered later, the stale expectation still matches. The flow jumps back to `CHECK_LINK_STATUS` instead of failing loudly. An expectation describes one outstanding launch, so it should be consumed by the result that answers it.

The second weakness is that the failure path is fixed. The expectation only records a success step. The cancelled branch ignores it entirely and goes to `END_FAILED`. The user-error rule is two ordinal comparisons hard-wired into `onActivityResult`, so a new launching step has to edit that method to get sensible error reporting. The success and failure paths should be described in the same place: the registration.

I extend `ActivityReturn` with a failure step and a cancel cause. I add a four-argument `expectReturn(requestCode, successStep, failureStep, cancelCause)`. The existing two-argument form stays with the same signature, because the actions probably call it, and delegates with `END_FAILED` and a null cause. A null cause means "use the default the request code implies". That default lives in one static helper, `defaultCancelCause`, which holds the same two ordinal comparisons that sit in `onActivityResult` today. It returns `USER_ERROR` for those two codes and null otherwise. A null failure step also falls back to `END_FAILED`. For every registration made through the old overload, a cancellation therefore ends up with the same resume step and the same cause as before.

I also considered the alternative the code hints at: keep the ordinal checks in `onActivityResult` and just add a field for the failure step. That leaves the cause of error split between the launcher and the result handler. With the new approach the registration owns the whole outcome, and `onActivityResult` only reads it.

Consumption goes through a small private `takeExpectedReturn(requestCode)`. It returns the expectation and clears the field only when the request code matches. On a mismatch it returns null and leaves the field alone. A result for an unrelated code therefore cannot discard what the flow is really waiting for. After a match, `onSaveInstanceState` already skips the key when the field is null, so a consumed return stays consumed after recreation. I note that beside the existing comment in `onCreate`, which talks about keys that come back as null.

Non-cancelled results keep their present contract. Without a matching expectation they throw the same exception with the same message, "Did not expect activity return for code " plus the code. With one, they resume at its success step. The only visible difference is in the duplicate case above: the second OK result now throws, because the first one consumed the expectation.

Cancelled results with no matching expectation also keep today's outcome. The cause comes from `defaultCancelCause(requestCode)` and the resume step is `END_FAILED`, so every cancellation still ends the flow unless a matching registration asks for something else. With a matching expectation, an explicit cause wins. A null cause falls back to the request-code default, and the resume step comes from `getFailureStep()`.

As an example, take `expectReturn(webOrdinal, END_OK)` followed by a cancelled result with that code. Today this gives `USER_ERROR` and `END_FAILED`. Under the new lines it gives the same, through the default. Now take `expectReturn(linkOrdinal, CHECK_LINK_STATUS, CHECK_LINK_STATUS, null)` followed by a cancelled result. The cause becomes `USER_ERROR` from the default, and the flow resumes at `CHECK_LINK_STATUS` instead of finishing. Today that path cannot be expressed at all.

The new fields are added to a class that is Java-serialized into the Bundle. I keep the `serialVersionUID` unchanged. Adding fields is a compatible change, and a return saved before the fields existed deserializes with nulls. That is why both new values are allowed to be null and resolve to the old behaviour. `RequestPermissionsError` is probably an enum, so it serializes without extra work.

Some comments become out of date and need mending. The `mCauseOfError` javadoc should mention that a cancelled activity return can set the cause. The note in the `LINK_SN_ACCOUNT` case says the ordinal is what `onActivityResult` compares against, and that comparison now also feeds the default cancel cause. The `expectReturn` javadoc must drop "never cleared after use". The `ActivityReturn` javadoc should explain the null fallbacks.

I leave `END_FAILED` reporting alone. `mLastRunStep` still names the step that launched the activity, so `FAILED_STEP` is unchanged for cancelled launches.

Tests should pin down several things. An OK result with the registered code resumes at the success step, and an identical second result throws. A cancelled result through the two-argument overload yields `END_FAILED`, with `USER_ERROR` only for the link and web codes and the prior cause otherwise. An explicit failure step and cause are honoured. A result with a foreign code leaves the pending expectation in place for the real result. An expectation that survives a save-and-restore cycle still matches once.

@@ -51,11 +51,12 @@
   private RequestPermissionsStep mLastRunStep;
   private List<String> mMissingPermissions;
   private RequestPermissionsInput mInput;
+  /** The one outstanding activity return, cleared once a matching result is delivered. */
   private ActivityReturn mExpectedActivityReturn;
 
   /**
-   * Failures report NETWORK_ERROR unless a step or the dialog's negative button sets another cause
-   * first.
+   * Failures report NETWORK_ERROR unless a step, the dialog's negative button or a cancelled
+   * activity return sets another cause first.
    */
   private RequestPermissionsError mCauseOfError = RequestPermissionsError.NETWORK_ERROR;
 
@@ -80,7 +81,8 @@
       mResumeStep = RequestPermissionsStep.START;
     } else {
       // Keys that onSaveInstanceState skipped come back as null. A null resume step therefore
-      // still means "wait for the user" after recreation.
+      // still means "wait for the user" after recreation, and an activity return that was already
+      // consumed stays consumed.
       mMissingPermissions = savedInstanceState.getStringArrayList(STATE_MISSING_PERMISSIONS);
       mLastRunStep = (RequestPermissionsStep) savedInstanceState
           .getSerializable(STATE_LAST_RUN_STEP);
@@ -186,8 +188,9 @@
         break;
       // Ask the user to link their social media account.
       case LINK_SN_ACCOUNT:
-        // The step's ordinal is the request code that onActivityResult compares against.
-        // Reordering the enum changes these codes.
+        // The step's ordinal is the request code that onActivityResult compares against, and it
+        // also decides the default cause of a cancelled return. Reordering the enum changes these
+        // codes.
         nextAction = mActions.linkAccount(step.ordinal(), RequestPermissionsStep.CHECK_LINK_STATUS);
         break;
       // Check if we have all the needed permissions to perform actions on behalf of the user.
@@ -257,33 +260,87 @@
   }
 
   /**
-   * Only one outstanding return is tracked. A later call replaces it, and it is never cleared
-   * after use.
+   * Only one outstanding return is tracked. A later call replaces it, and a matching result
+   * clears it, so each registered request code is accepted once.
+   * <p>
+   * A cancelled result moves to {@link RequestPermissionsStep#END_FAILED}. The link and
+   * web-permission request codes mark such a cancellation as a user error; other codes keep the
+   * current cause.
+   * </p>
    */
   public void expectReturn(int requestCode, RequestPermissionsStep successStep) {
-    mExpectedActivityReturn = new ActivityReturn(requestCode, successStep);
+    expectReturn(requestCode, successStep, RequestPermissionsStep.END_FAILED, null);
+  }
+
+  /**
+   * Registers the only outstanding activity return with an explicit path for cancellation.
+   *
+   * @param requestCode the request code the launched activity reports back with
+   * @param successStep the step to resume with when the result is not RESULT_CANCELED
+   * @param failureStep the step to resume with when the result is RESULT_CANCELED, or null for
+   *     {@link RequestPermissionsStep#END_FAILED}
+   * @param cancelCause the cause of error to record on cancellation, or null for the default that
+   *     the request code implies
+   */
+  public void expectReturn(int requestCode, RequestPermissionsStep successStep,
+      RequestPermissionsStep failureStep, RequestPermissionsError cancelCause) {
+    mExpectedActivityReturn = new ActivityReturn(requestCode, successStep, failureStep,
+        cancelCause);
+  }
+
+  /**
+   * Cause of error for a cancelled result when no expectation names one: a user error for the
+   * link and web-permission request codes, otherwise null so the current cause is kept.
+   */
+  private static RequestPermissionsError defaultCancelCause(int requestCode) {
+    if (requestCode == RequestPermissionsStep.LINK_SN_ACCOUNT.ordinal()
+        || requestCode == RequestPermissionsStep.REQUEST_PERMISSIONS_WEB.ordinal()) {
+      return RequestPermissionsError.USER_ERROR;
+    }
+    return null;
+  }
+
+  /**
+   * Returns and clears the outstanding expectation if it matches the request code. A result for
+   * any other code leaves it in place and returns null.
+   */
+  private ActivityReturn takeExpectedReturn(int requestCode) {
+    final ActivityReturn expected = mExpectedActivityReturn;
+    if (expected == null || expected.mRequestCode != requestCode) {
+      return null;
+    }
+    mExpectedActivityReturn = null;
+    return expected;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // A matching result consumes the expectation, so the same code is not accepted twice.
+    final ActivityReturn expected = takeExpectedReturn(requestCode);
+
     // Check for error/success codes and set next step accordingly
     if (resultCode == Activity.RESULT_CANCELED) {
-      // Every cancelled result ends the flow in END_FAILED. Only the link and web-permission codes
-      // mark it as a user error; other codes keep the current cause.
-      if (requestCode == RequestPermissionsStep.LINK_SN_ACCOUNT.ordinal()
-          || (requestCode == RequestPermissionsStep.REQUEST_PERMISSIONS_WEB.ordinal())) {
-        setCauseOfError(RequestPermissionsError.USER_ERROR);
+      // A cancelled result follows the expectation's failure path. Without a matching
+      // expectation it ends the flow in END_FAILED, and the request code alone decides whether it
+      // was a user error.
+      RequestPermissionsError cause = expected != null ? expected.mCancelCause : null;
+      if (cause == null) {
+        cause = defaultCancelCause(requestCode);
       }
-      mResumeStep = RequestPermissionsStep.END_FAILED;
+      if (cause != null) {
+        setCauseOfError(cause);
+      }
+      mResumeStep = expected != null
+          ? expected.getFailureStep() : RequestPermissionsStep.END_FAILED;
     } else {
-      // Any result code other than RESULT_CANCELED counts as success, but it must match the code
-      // last passed to expectReturn.
-      if (mExpectedActivityReturn == null || requestCode != mExpectedActivityReturn.mRequestCode) {
+      // Any result code other than RESULT_CANCELED counts as success, but it must match the
+      // outstanding code passed to expectReturn.
+      if (expected == null) {
         throw new IllegalArgumentException("Did not expect activity return for code "
             + requestCode);
       }
 
-      mResumeStep = mExpectedActivityReturn.mSuccessStep;
+      mResumeStep = expected.mSuccessStep;
     }
   }
 
@@ -294,7 +351,9 @@
   }
 
   /**
-   * Serializable so a pending return survives recreation through the saved Bundle.
+   * Serializable so a pending return survives recreation through the saved Bundle. The failure
+   * step and cancel cause may be null, also in returns saved before they existed; the failure
+   * step then falls back to END_FAILED and the cause to the one the request code implies.
    */
   private static class ActivityReturn implements Serializable {
 
@@ -302,10 +361,19 @@
 
     private final int mRequestCode;
     private final RequestPermissionsStep mSuccessStep;
-
-    ActivityReturn(int requestCode, RequestPermissionsStep successStep) {
+    private final RequestPermissionsStep mFailureStep;
+    private final RequestPermissionsError mCancelCause;
+
+    ActivityReturn(int requestCode, RequestPermissionsStep successStep,
+        RequestPermissionsStep failureStep, RequestPermissionsError cancelCause) {
       mRequestCode = requestCode;
       mSuccessStep = successStep;
+      mFailureStep = failureStep;
+      mCancelCause = cancelCause;
+    }
+
+    RequestPermissionsStep getFailureStep() {
+      return mFailureStep != null ? mFailureStep : RequestPermissionsStep.END_FAILED;
     }
   }
 }
